When the commodity detail screen is brought back with new AD_TYPE/AD_ID values, the details of the previously shown commodity stay on screen until the new response arrives. If that request fails or its result cannot be parsed, they stay for good. The user then sees the title, summary, icon and HTML of a different commodity than the one they opened, with nothing to show it is wrong. Opening a different commodity must never show the old one's details. Reloading the commodity already on screen should keep its content if the reload fails.

Today the fragment keeps a single set of views for whichever commodity it last loaded. onResume reads AD_TYPE and AD_ID into adType and adId. When either is non-empty it calls reqCommodityData, which shows the loading dialog and starts the request. Nothing touches the views at that point. They are written only in updateCommodityInfo, and handlerUIMessage calls that only for a message with what equal to WHAT_RESULT_SUCCESS whose parsed CommodityDetail is non-null. The comment there says it directly: if parsing yields null, every view keeps its previous content. A message with any other code only closes the dialog.

That is harmless when the same commodity is reloaded. It is wrong when a different one was asked for. Take a commodity with type "1" and id "17" that loaded fine. The user goes elsewhere, AD_ID becomes "18", and the fragment resumes. During the wait the title bar, title, summary and web view still describe 17. If the response for 18 fails, or parses to null, the dialog closes and 17's details remain under what the user believes is 18. The cause is that the fragment has no notion of which commodity the views belong to, so it cannot tell a reload from a switch.

The wanted behaviour follows from that. When the requested keys differ from those of the commodity on screen, the views are emptied before the request starts. When they are the same, the views are left alone. A failed reload then still shows correct content, and a failed switch shows nothing rather than the wrong thing. In the example, resuming with id "18" clears everything first, and a failure leaves the screen empty. Resuming again with id "17" while 17 is shown does not clear, and a failed reload keeps 17's details.

For this the fragment has to remember what it shows. I plan to keep shownAdType and shownAdId, plus a boolean commodityShown. I do not rely on null keys alone to mean "nothing shown", because a request is legitimately made with only one value set. adId may well be empty or null while adType is set, so a null key is a real key. The flag separates "the views are empty" from "the views show a commodity whose id was null". Comparisons go through TextUtils.equals, which treats two nulls as equal and is already the style of helper the file uses in TextUtils.isEmpty.

The keys are recorded in handlerUIMessage, right after updateCommodityInfo succeeds, from the adType and adId fields. Those fields hold the values reqCommodityData was called with, because onResume assigns them just before the call. Recording in the success branch rather than in reqCommodityData matters. If a switch request fails, the fragment must not claim to show the new commodity, or a later resume with the same keys would skip clearing over views that are actually empty. That would be harmless, but the state would lie.

I considered clearing in the handler instead, on the failure paths: a null detail and the non-success codes. That approach keeps the old commodity visible behind the loading dialog for the whole wait. It also assumes that the codes other than 1 mean failure, and since those codes come from t, that still has to be checked. Clearing in reqCommodityData, before showLoadingDialog, covers both the wait and every way the request can end without a parsed detail. It needs no knowledge of which other codes t sends. The handler's failure paths then need no change. The success branch gains only the recording of the keys, and its comment is rewritten because "keeps its previous content" now means either the same commodity or nothing.

I also considered skipping the request entirely when the keys match what is shown. That would change the documented reloading on every resume, which may be there on purpose to pick up fresh content. The problem here is about showing the wrong commodity, not about extra requests, so reloading stays as it is.

Clearing itself lives in a new private method next to updateCommodityInfo, mirroring what that method fills. It sets titleTxt, commodityTitleTxt and commoditySummarizeTxt to empty, removes the drawable from commodityIconIv and loads an empty HTML string into commodityContentWeb. The empty string uses the same mime type string updateCommodityInfo already passes to loadData, so the page keeps the same charset handling. The method also resets commodityShown and both keys. A small helper answers whether given keys match the shown commodity, so reqCommodityData reads as one condition.

One edge case comes from the fragment lifecycle. When the fragment sits in the back stack, its view can be destroyed and inflated again through getLayoutView, and initUI finds fresh, empty views. The fields survive, though. Without care, commodityShown would still say a commodity is displayed. So at the end of initUI I reset the flag and keys: freshly found views show nothing, whatever the previous view showed. Once the new views are empty, a resume with the old keys clears them again, which changes nothing. The reload then either fills them or leaves them empty, and the state agrees either way.

One thing the change does not address is a late response. If a request for 17 is still in flight when one for 18 starts, its message could arrive after the clear and fill 17's details, recorded under 18's keys. That race exists today in the same form. Closing it would need the response to carry its keys, which depends on t and com.belvito.b.p, so it is left as it is.

Some things stay as they are. onResume still requests whenever either value is non-empty. The dialog still closes for every message before the switch. A successful parse still fills the same views the same way. The header comment at the top of the file gains a sentence about clearing on a switch, and the other comments stay true. BaseActivity only constructs the fragment with its no-argument constructor, and nothing public changes.

A test should load commodity A and then resume with different keys whose request fails. It should assert that the title, summary, icon and web content are empty, not A's. A second case resumes with A's keys again and a failing response, and checks that A's details remain. A third case recreates the view and checks that the next load after initUI behaves as the first one did.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one commodity. Each time the fragment resumes it reads the AD_TYPE and AD_ID
  * temp values and, if either is non-empty, shows the loading dialog and starts a request that is
- * given a t built from this fragment. A message with what 1 has its "result" string parsed into a
- * CommodityDetail, which fills the title bar, text views, icon and web view. The web view settings
- * are applied once in initUI, before any HTML is loaded.
+ * given a t built from this fragment. When the requested values differ from those of the commodity
+ * on screen, the views are emptied before the request starts, so a commodity that fails to load
+ * never shows the details of the one opened before it; reloading the commodity on screen leaves its
+ * details in place. A message with what 1 has its "result" string parsed into a CommodityDetail,
+ * which fills the title bar, text views, icon and web view. The web view settings are applied once
+ * in initUI, before any HTML is loaded.
  */
 package com.belvito.fragment;
 
@@ -39,6 +42,15 @@
 	
 	private String adType;
 	private String adId;
+	
+	/**
+	 * Whether the views show a commodity, and the AD_TYPE and AD_ID values it was loaded with.
+	 * A key may itself be null or empty, as a request needs only one non-empty value, so the flag
+	 * and not the keys tells whether anything is shown.
+	 */
+	private boolean commodityShown = false;
+	private String shownAdType;
+	private String shownAdId;
 
 	@Override
 	protected View getLayoutView(LayoutInflater inflater) {
@@ -58,10 +70,16 @@
 			String jsonResult = data.getString("result");
 			com.belvito.f.j jsonUtil = com.belvito.f.j.a();
 			String responseResult = jsonUtil.a(jsonResult, "responseResult");
-			// If this yields null, every view keeps its previous content.
+			// If this yields null, every view keeps what it shows: the same commodity when it was
+			// only reloaded, or nothing when a different one was requested, as reqCommodityData
+			// emptied the views before the request.
 			CommodityDetail detail = (CommodityDetail) com.belvito.f.g.a(responseResult, CommodityDetail.class);
 			if(detail!=null){
 				updateCommodityInfo(detail);
+				// adType and adId still hold the values the request was made with.
+				commodityShown = true;
+				shownAdType = adType;
+				shownAdId = adId;
 			}
 			break;
 		
@@ -94,6 +112,11 @@
 		settings.setLoadsImagesAutomatically(true);
 		settings.setLoadWithOverviewMode(true);
 		commodityContentWeb.setBackgroundColor(getResources().getColor(R.color.color_common_bg));
+		
+		// Freshly found views show nothing yet, whatever an earlier view of this fragment showed.
+		commodityShown = false;
+		shownAdType = null;
+		shownAdId = null;
 	}
 
 	private void updateCommodityInfo(CommodityDetail detail){
@@ -102,6 +125,27 @@
 		commoditySummarizeTxt.setText(detail.getProductDesc());
 		ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/app/uploadfile/product/sample.png", commodityIconIv);
 		commodityContentWeb.loadData(detail.getContent(), "text/html; charset=UTF-8", null);
+	}
+	
+	/**
+	 * Empties everything updateCommodityInfo fills and forgets which commodity the views showed.
+	 */
+	private void clearCommodityInfo(){
+		titleTxt.setText(null);
+		commodityTitleTxt.setText(null);
+		commoditySummarizeTxt.setText(null);
+		commodityIconIv.setImageDrawable(null);
+		commodityContentWeb.loadData("", "text/html; charset=UTF-8", null);
+		commodityShown = false;
+		shownAdType = null;
+		shownAdId = null;
+	}
+	
+	/**
+	 * Tells whether the views show the commodity loaded with the given AD_TYPE and AD_ID values.
+	 */
+	private boolean isShownCommodity(String type, String id){
+		return commodityShown && TextUtils.equals(shownAdType, type) && TextUtils.equals(shownAdId, id);
 	}
 	
 	@Override
@@ -119,6 +163,11 @@
 	}
 	
 	private void reqCommodityData(){
+		// A different commodity than the one on screen: empty the views first, so that neither the
+		// wait nor a failed request leaves the previous commodity's details in place.
+		if(!isShownCommodity(adType, adId)){
+			clearCommodityInfo();
+		}
 		showLoadingDialog();
 		com.belvito.f.m.c(TAG, "reqCommodityData");
 		// Built from the adType and adId fields, so onResume must assign them before this call;
